When a case in InspectionsTest fails, it often does not say why. The checks on generated folders, wrapper files and generated text stop with a bare true/false failure, a quick fix that does not apply shows only a wrong number, and a marker that is absent from the module file goes unnoticed until the fix is tried. Since these cases work in temporary directories, the evidence is hard to find afterwards. A failure should name the path or text that is wrong and show what was really there. Every check must stay as strict as it is.

These tests apply quick fixes to module files in a temporary directory and then look at what ended up on disk. Some of those checks compare values with assertEquals, so a mismatch prints both sides. The others wrap a condition in assertTrue without a message, and those give the reader nothing to work with. Because the directory comes from a temporary location, it is awkward to go back and look, especially after a run on a build machine.

The clearest example is the pair of folder checks in the empty module case. The present line joins isDirectory for p/app/src and p/app/test with &&. If the fix creates src but not test, kotlin.test reports only that the value was expected to be true. The reader cannot tell which of the two folders is absent, or whether the fix put them somewhere else. The same holds for src@jvm and test@jvm in lib.

The wrapper check has the same weakness, with two unrelated conditions in one line. The script must start with #!/bin/sh, and the file must be executable. A bad download and a missing permission bit are very different faults, yet they produce the same failure today. I want each to be its own check with its own message, in the same order as now.

applyAt has a quieter problem. It passes path.readText().indexOf(marker) straight to apply, and indexOf returns -1 when the marker is not in the text. So a typo in a test, or a fixture that has changed, sends offset -1 into apply. Whatever comes back then looks like a broken quick fix, although the test itself is at fault. I stop before apply is called and say which marker is absent.

When apply does run and returns something other than 0, the current message is just the two numbers. The useful facts are which fix was requested, at which marker and offset, which problems the inspections report for the file, and what the file contains. The fix is looked up by its text, so the reported problems probably tell at once whether the inspection did not fire or the fix is named differently.

Collecting those problems means running the inspections again after a failure, and that could itself throw. I therefore wrap the second run in runCatching and print the error as part of the message, so the original failure is never replaced by a secondary one. This happens only on the failing route, so a passing test does no additional inspection work. The file text is read after apply too, which means a half-applied fix would show up in it.

The problems helper currently ends with !!, so a null from withFile becomes a NullPointerException without a word about the file. I replace that with a fail that shows the file. The result for a non-null value is the same list of description templates, so the comparisons that use it are not affected.

For the disk checks, I considered simply adding a message string to each assertTrue. That would repeat the same wording in many places, and a fixed string still could not say what exists instead. Two small helpers fit better: assertPaths takes several paths and one condition, and assertText takes a file, a fragment and the relation between them. The condition is passed in by the test, so isDirectory, Files.exists and Files.isExecutable remain exactly the checks being made.

On failure, assertPaths names only the paths that do not pass and then lists the project directory. I limit the listing to the first path segment, such as p, and do not walk the whole temporary directory, because the local Maven repository is placed under that directory as well. It may hold many files that have nothing to do with the failure.

assertText first makes sure that the file exists, because readText on an absent file throws an exception that says nothing about its neighbours. With the check in front, a missing .idea/amper.xml produces the listing of p instead. If the file is there but the fragment is not, the message contains the fragment and the text. I cap the displayed text at 40 lines and state how many are left out, since the downloaded wrapper script is probably long. The cap concerns only the message; the condition still sees the complete text.

That cap has one drawback: for a file longer than 40 lines, a failed check on its ending would not show the ending. The only such check is on r/project.amper, which should end with the ./tools entry and a closing brace. That fixture is a few lines long, so the whole text is shown, and I do not think a second way of cutting is worth the code.

To take one example with values, suppose p/app has a src folder and no test folder. Under the present line, the condition is true && false, and the failure reads as an expected true. Under the new check, the message starts with "Not a directory: p/app/test", followed by "p holds:" and the entries amper, app/, app/module.yaml, app/src/ and project.yaml. For a module file containing only product: jvm/app and the marker settings, the present code hands -1 to apply, while the new code fails with the name of the marker, the requested fix and that single line of text.

The messages deserve a test, because a diagnostic that is itself broken is noticed only on the day it is needed. I pin three of them exactly: the absent marker, the missing folder and the missing text fragment. They need neither a download nor a fix, so they are cheap. I build relative paths with a forward slash so that the expected strings are also valid on Windows. I do not pin the message for a non-zero result, since its number belongs to apply and I would have to check which one it returns for an unknown fix.

No check becomes weaker through this. Each condition that stood in an assertTrue is still evaluated on the same path or the same text, applyAt still accepts only 0, and the two added requirements, a marker that exists and a regular file before its text is read, only fail earlier in cases that could not have been meaningful. With every assertTrue converted, its import has no use left, and assertFailsWith and fail take its place.

@@ -19,7 +19,8 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
+import kotlin.test.assertFailsWith
+import kotlin.test.fail
 
 class InspectionsTest {
     private val dir: Path = Files.createTempDirectory("amper-inspections")
@@ -38,12 +39,71 @@
         modules.forEach { dir.resolve("p/$it/src").createDirectories() }
     }
 
-    private fun problems(path: Path): List<String> = withFile(path) { _, file -> inspect(file).map { it.descriptionTemplate } }!!
+    private fun problems(path: Path): List<String> =
+        withFile(path) { _, file -> inspect(file).map { it.descriptionTemplate } } ?: fail("withFile gave no result for ${show(path)}")
 
     /**
-     * The offset is the start of marker, not one character into it.
+     * The offset is the start of marker, not one character into it. If the fix does not apply, the
+     * failure shows the problems reported for the file and its text.
      */
-    private fun applyAt(path: Path, marker: String, fix: String) = assertEquals(0, apply(path, path.readText().indexOf(marker), fix))
+    private fun applyAt(path: Path, marker: String, fix: String) {
+        val offset = path.readText().indexOf(marker)
+        if (offset < 0) fail("There is no '$marker' to apply '$fix' at in ${show(path)}")
+        val result = apply(path, offset, fix)
+        if (result == 0) return
+        // The problems only explain the failure, so an error while collecting them must not hide it.
+        val reported = runCatching { problems(path) }
+            .fold({ found -> found.joinToString { "'$it'" }.ifEmpty { "none" } }, { "unknown, $it" })
+        fail("'$fix' at '$marker' (offset $offset) gave $result instead of 0\nProblems reported: $reported\n${show(path)}")
+    }
+
+    /** Fails unless [check] holds for all [paths]; names those that are not [expected] and lists their project. */
+    private fun assertPaths(expected: String, vararg paths: String, check: (Path) -> Boolean) {
+        val wrong = paths.filterNot { check(dir.resolve(it)) }
+        if (wrong.isNotEmpty()) fail("Not $expected: ${wrong.joinToString()}\n${tree(wrong.first().substringBefore('/'))}")
+    }
+
+    /** Fails unless [check] holds for the text of the file and [part]; [relation] is the verb for the message. */
+    private fun assertText(path: String, relation: String, part: String, check: String.(String) -> Boolean) {
+        assertPaths("a file", path) { Files.isRegularFile(it) }
+        val file = dir.resolve(path)
+        if (!file.readText().check(part)) fail("The text should $relation '$part' in ${show(file)}")
+    }
+
+    /** The most lines of a file that a failure message shows; the downloaded wrapper is long. */
+    private val shownLines = 40
+
+    /** The path below [dir] and the text of a file, for a failure message. */
+    private fun show(path: Path): String {
+        val lines = path.readText().lines()
+        val text = lines.take(shownLines).joinToString("\n") { "  | $it" }
+        val rest = lines.size - shownLines
+        return "${dir.relativize(path).joinToString("/")}:\n$text" + if (rest > 0) "\n  ... and $rest more lines" else ""
+    }
+
+    /** The files and directories of one project, for a failure message. The whole of [dir] would include the Maven repository. */
+    private fun tree(project: String): String {
+        val root = dir.resolve(project).toFile()
+        val entries = root.walk().filter { it != root }
+            .map { it.relativeTo(root).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }
+        return "$project holds:\n" + entries.sorted().joinToString("\n") { "  $it" }.ifEmpty { "  nothing" }
+    }
+
+    @Test
+    fun `a failed check shows the paths and the text at fault`() {
+        project("app")
+        val app = file("p/app/module.yaml", "product: jvm/app")
+        fun message(check: () -> Unit) = assertFailsWith<AssertionError> { check() }.message
+
+        // A marker that the file does not have is reported before any fix is tried.
+        assertEquals("There is no 'settings' to apply 'Add Compose dependencies' at in p/app/module.yaml:\n  | product: jvm/app",
+            message { applyAt(app, "settings", "Add Compose dependencies") })
+        // src exists, so only test is named.
+        assertEquals("Not a directory: p/app/test\np holds:\n  amper\n  app/\n  app/module.yaml\n  app/src/\n  project.yaml",
+            message { assertPaths("a directory", "p/app/src", "p/app/test") { it.isDirectory() } })
+        assertEquals("The text should contain './lib' in p/project.yaml:\n  | modules: [ ./app ]",
+            message { assertText("p/project.yaml", "contain", "./lib") { contains(it) } })
+    }
 
     @Test
     fun `empty module - generating the source folders makes src and test`() {
@@ -55,12 +115,12 @@
         val lib = file("p/lib/module.amper", "product = jvmApp")
         assertEquals(listOf("The module has no source folders"), problems(app))
         applyAt(app, "jvm/app", "Generate source folders")
-        assertTrue(dir.resolve("p/app/src").isDirectory() && dir.resolve("p/app/test").isDirectory())
+        assertPaths("a directory", "p/app/src", "p/app/test") { it.isDirectory() }
         assertEquals(emptyList(), problems(app))
         // lib is in Amper format with the jvmApp shorthand; this fix is expected to create
         // per-platform folders, src@jvm and test@jvm.
         applyAt(lib, "jvmApp", "Generate source folders for each platform")
-        assertTrue(dir.resolve("p/lib/src@jvm").isDirectory() && dir.resolve("p/lib/test@jvm").isDirectory())
+        assertPaths("a directory", "p/lib/src@jvm", "p/lib/test@jvm") { it.isDirectory() }
     }
 
     @Test
@@ -73,7 +133,7 @@
         // separated by blank lines.
         assertEquals("product: jvm/app\n\ndependencies:\n  - \$compose.foundation\n  - \$compose.material3\n  - \$compose.desktop.currentOs\n\n" +
             "settings:\n  compose: enabled", app.readText())
-        assertTrue(Files.exists(dir.resolve("p/app/src/main.kt")))
+        assertPaths("present", "p/app/src/main.kt") { Files.exists(it) }
     }
 
     @Test
@@ -86,13 +146,14 @@
         applyAt(module, "product", "Configure standalone Amper for several modules")
         // The wrapper must be a shell script marked executable, and a Windows batch wrapper is
         // written next to it.
-        assertTrue(dir.resolve("p/amper").readText().startsWith("#!/bin/sh") && Files.isExecutable(dir.resolve("p/amper")))
-        assertTrue(Files.exists(dir.resolve("p/amper.bat")))
+        assertText("p/amper", "start with", "#!/bin/sh") { startsWith(it) }
+        assertPaths("executable", "p/amper") { Files.isExecutable(it) }
+        assertPaths("present", "p/amper.bat") { Files.exists(it) }
         // The generated list names the module as app, without the ./ prefix the other project
         // files use.
         assertEquals("modules: \n  - app", dir.resolve("p/project.yaml").readText())
         // The IDE-side link is checked through the isAmperProject option in .idea/amper.xml.
-        assertTrue("isAmperProject\" value=\"true" in dir.resolve("p/.idea/amper.xml").readText())
+        assertText("p/.idea/amper.xml", "contain", "isAmperProject\" value=\"true") { contains(it) }
         assertEquals(emptyList(), problems(module))
     }
 
@@ -125,7 +186,7 @@
         applyAt(tools, "product", "Add the module to the project file")
         // In the Amper project file, the quoted path is added as the last entry before the closing
         // brace.
-        assertTrue(dir.resolve("r/project.amper").readText().endsWith("\n  \"./tools\"\n}"))
+        assertText("r/project.amper", "end with", "\n  \"./tools\"\n}") { endsWith(it) }
     }
 
     @Test
@@ -159,7 +220,8 @@
         applyAt(app, "compose", "Add Compose dependencies")
         assertEquals(emptyList(), problems(app))
         // For the jvm app, all three go into one new dependencies block placed before settings.
-        assertTrue("dependencies {\n  \"\$compose.foundation\"\n  \"\$compose.material3\"\n  \"\$compose.desktop.currentOs\"\n}\n\nsettings" in app.readText())
+        assertText("p/app/module.amper", "contain",
+            "dependencies {\n  \"\$compose.foundation\"\n  \"\$compose.material3\"\n  \"\$compose.desktop.currentOs\"\n}\n\nsettings") { contains(it) }
     }
 
     @Test
